When the poster screen goes wrong, its log hardly helps. A page that fails to load, or that is never requested because its address is empty, leaves no message of its own. The long-press message claims to give the image type but prints the whole pressed content instead. A failed save leaves only an untagged stack trace beside a generic toast. We want the log to show, under the existing POSTER tag, how the load went and at which step a save failed, without dumping image payloads. Toasts, page handling and saved files must stay as they are.

The poster screen has two jobs, showing a page and saving an image pressed on it, and both can fail in ways that look alike from the outside. Today the only tagged message is the one written on a long press. Everything else is either silent or goes through printStackTrace, which carries no tag and does not say what the screen was doing. I want someone filtering on POSTER to be able to follow a session from the load request to the written file.

The load side comes first. initListener calls loadUrl only when mURL is not empty, and there is no else, so a missing address gives a blank page and nothing in the log. Once a load has started, onPageFinished hides the progress bar whatever the outcome. A finished bar therefore says nothing about success, and the client has no callback that records an error.

The long-press message has a different fault. Its label reads 图片类型, image type, but the value behind it is getExtra, which is the content. For the data URIs this screen expects, that means an entire base64 image in one log call. Logcat cuts very long messages short, so the line is both huge and incomplete, while the hit type, the number that tells an image from plain text or a link, is never recorded.

The save side compresses several distinct failures into one. In stringToBitmap the split can throw, the base64 decoding can throw, the bytes may not be an image, and the file may not open. All of them reach the same catch, which prints a trace and shows the same toast. In saveFile the results of mkdirs and compress are both dropped. The second matters more, because compress can report a failure by returning false, and nothing today would reveal that.

For the load I log the address before loadUrl and add the missing else. For errors I override the older onReceivedError with a code, a description and a failing address. The platform's newer overload forwards main page failures to it, so one method covers every API level without version checks. The newer overload would also report each failed subresource, but it only exists from API 23 and would need the old one beside it anyway.

HTTP errors need their own callback, because a server answering 404 or 500 is not a load error to WebView. onReceivedHttpError is called from API 23 on, hence the TargetApi annotation, and it fires for scripts and images as well as for the page. I keep all of those, since a poster drawn by JavaScript probably depends on them, and I record whether the request was for the main frame so that a missing icon is not mistaken for a dead page.

The page runs with JavaScript, so a script error can leave it blank even though every request succeeded. I add onConsoleMessage to the chrome client and log only the ERROR level. It returns the super result, so the platform's own console handling carries on as before. The same error may then show up twice under different tags, which I accept in exchange for having it in order with the other poster messages.

For saving, I considered a separate try and catch around each operation, but that would multiply the toast and risk changing what the user sees. A local variable, step, holding the name of the operation in progress is enough, and the one existing catch reports it. After decoding I also log the bitmap's width and height, or the byte count when decodeByteArray gives null. That second line matters because a null bitmap only blows up later, inside saveFile, where the step alone would mislead.

All texts that may be long go through one small helper, describeForLog. It keeps the part of a data URI before the comma, or the part of an ordinary address before the question mark, caps that at 120 characters and appends the full length. Queries can be long and specific to one user, and they rarely explain a failed load. Simply truncating everything would keep a useless slice of base64, so cutting at the separator is the better choice.

Take a press whose extra is data:image/png;base64,abc. Today the message holds that whole string, and with a real image it holds all of its payload. Under the new lines it gives the hit type and then data:image/png;base64（共25字符）. On saving, abc decodes to two bytes that are not an image. At present this ends in a trace from the compress call on null. Afterwards the log first says 解码结果不是图片，字节数=2, and then reports the failure with the step 写入文件. The failure toast is the same in both cases.

Now take an extra of poster.png. It has no comma, so split returns a single element and index 1 throws, today and afterwards. The new failure line names the step 拆分数据 and shows poster.png（共10字符）, which tells the reader at once that the page used a linked image rather than an embedded one. A null extra also fails at that step, and the helper prints null instead of throwing inside the catch.

In saveFile, mkdirs returns false when the directory already exists, so logging on false alone would raise an alarm on nearly every save. I check isDirectory as well. When the file cannot be opened I add the external storage state, which separates unmounted storage from a refusal on mounted storage. If compress returns false, I log it and go on. Turning that into a failure toast would be a behaviour change and deserves its own decision, as does the empty file that a null bitmap leaves behind.

I keep every printStackTrace call. LogUtils probably has a switch that silences it in some builds, which still has to be checked, and moving the traces there could lose output that exists today. I also stay with LogUtils.e for the informational lines, because it is the method this screen already uses, even for the ordinary long-press message. The two marketing screens that start this activity do so by class, and nothing in that contract moves.

A test should pin down the helper most of all: null, an empty string, a data URI with and without a comma, an address with a query, and a text just above 120 characters. For the save it should check that each failing step shows the same failure toast as now and names the right step. For the load, an empty address must still lead to no loadUrl call, and onConsoleMessage must return what the superclass returns.

@@ -8,6 +8,7 @@
  */
 package com.mivatia.model.personinfo.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,8 +19,10 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,15 @@
  * 推广海报
  */
 public class PromotionPosterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shared by every message of this screen, so one filter shows the page load and the save.
+     */
+    private static final String LOG_TAG = "POSTER";
+    /**
+     * Longest piece of an address or data URI header that describeForLog keeps.
+     */
+    private static final int MAX_LOG_TEXT = 120;
 
     private ImageButton id_tv_back_pp;
     private WebView webView;
@@ -101,8 +113,32 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The newer overload forwards main page failures to this one, so it covers every
+                // API level.
+                LogUtils.e(LOG_TAG, "页面加载失败－－－错误码=" + errorCode
+                        + "，原因=" + description
+                        + "，地址=" + describeForLog(failingUrl));
+            }
+
+            @Override
+            @TargetApi(23)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called from API 23 on, for the page itself and also for its scripts and images;
+                // the main frame flag tells them apart.
+                LogUtils.e(LOG_TAG, "服务器返回错误－－－状态码=" + errorResponse.getStatusCode()
+                        + "，主框架=" + request.isForMainFrame()
+                        + "，地址=" + describeForLog(request.getUrl().toString()));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, so this line alone does not mean success.
+                LogUtils.e(LOG_TAG, "页面加载结束－－－" + describeForLog(url));
                 // Progress updates make the bar visible again, so it reappears for each later page
                 // load and hides again when that page finishes.
                 if (progress != null) {
@@ -120,6 +156,17 @@
                 progress.setVisibility(View.VISIBLE);
                 progress.setProgress(newProgress);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // A script error can leave the page blank although every request succeeded.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    LogUtils.e(LOG_TAG, "页面脚本错误－－－" + consoleMessage.message()
+                            + "，行号=" + consoleMessage.lineNumber()
+                            + "，来源=" + describeForLog(consoleMessage.sourceId()));
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -129,7 +176,10 @@
                 // Any other form makes the split at index 1 throw. That exception is caught in
                 // stringToBitmap, so nothing is saved and a failure toast is shown.
                 final WebView.HitTestResult hitTestResult = ((WebView) view).getHitTestResult();
-                LogUtils.e("POSTER", "图片类型－－－" + hitTestResult.getExtra());
+                // The type is one of the HitTestResult constants: 5 is an image, 8 an image inside
+                // a link.
+                LogUtils.e(LOG_TAG, "图片类型－－－" + hitTestResult.getType()
+                        + "，内容=" + describeForLog(hitTestResult.getExtra()));
                 new PayAttentionMoreOptionsDialog(PromotionPosterActivity.this)
                         .builder()
                         .setCancelable(true)
@@ -151,7 +201,12 @@
         });
 
         if (!TextUtils.isEmpty(mURL)) {
+            LogUtils.e(LOG_TAG, "开始加载页面－－－" + describeForLog(mURL));
             webView.loadUrl(mURL);
+        } else {
+            // Nothing is requested in this case, so no WebView callback would explain the blank
+            // page.
+            LogUtils.e(LOG_TAG, "没有加载页面，地址为空－－－" + describeForLog(mURL));
         }
     }
 
@@ -170,23 +225,58 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sums up an address or a data URI for the log. The payload of a data URI and the query of an
+     * ordinary address are left out because they can be very long; the full length is appended to
+     * show how much there was.
+     */
+    private static String describeForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String head = text;
+        int end = text.indexOf(text.startsWith("data:") ? ',' : '?');
+        if (end >= 0) {
+            head = text.substring(0, end);
+        }
+        if (head.length() > MAX_LOG_TEXT) {
+            head = head.substring(0, MAX_LOG_TEXT) + "...";
+        }
+        return head + "（共" + text.length() + "字符）";
+    }
+
     public void stringToBitmap(String string) {
         //将字符串转换成Bitmap类型
         Bitmap bitmap = null;
+        // Names the operation in progress, so the catch below can say which one failed.
+        String step = "拆分数据";
         try {
             byte[] bitmapArray;
             // Only the text between the first and second comma is kept; for
             // "data:image/png;base64,abc" that is "abc".
             String base64Data = string.split(",")[1];//依据","分割字符串，base64Data为第二部分那串纯粹字符串
+            step = "Base64解码";
             bitmapArray = Base64.decode(base64Data, Base64.DEFAULT);//Base64解码
+            step = "解码图片";
             // decodeByteArray returns null for bytes that are not an image; saveFile then fails on
             // compress, and the catch below shows the failure toast.
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            if (bitmap == null) {
+                // Logged here because the failure itself only surfaces later, while saving.
+                LogUtils.e(LOG_TAG, "解码结果不是图片，字节数=" + bitmapArray.length);
+            } else {
+                LogUtils.e(LOG_TAG, "图片解码完成－－－" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + "，字节数=" + bitmapArray.length);
+            }
+            step = "写入文件";
             saveFile(bitmap);
             // Reached only if saveFile returns without throwing, so a failed write shows the
             // failure toast instead.
             Toast.makeText(PromotionPosterActivity.this, "图片保存成功", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            LogUtils.e(LOG_TAG, "图片保存失败－－－步骤=" + step
+                    + "，数据=" + describeForLog(string)
+                    + "，异常=" + e);
             e.printStackTrace();
             Toast.makeText(PromotionPosterActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
         }
@@ -208,15 +298,25 @@
         // instead of overwriting an earlier one.
         File myCaptureFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera", "xlz_invitation_card" + System.currentTimeMillis() + ".png");
         FileOutputStream fos = null;
-        // Creates the directory tree if it is missing; the boolean result is ignored, and a real
-        // failure shows up as the FileNotFoundException below.
-        myCaptureFile.getParentFile().mkdirs();
+        // Creates the directory tree if it is missing. mkdirs also returns false when the directory
+        // is already there, so only one that is still absent is logged; that failure then shows up
+        // as the FileNotFoundException below.
+        File directory = myCaptureFile.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            LogUtils.e(LOG_TAG, "无法创建目录－－－" + directory.getAbsolutePath());
+        }
         try {
             fos = new FileOutputStream(myCaptureFile);
-            // For PNG the quality value is ignored, because the format is lossless.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, fos);// 保存为png格式
+            // For PNG the quality value is ignored, because the format is lossless. A false result
+            // is only logged, so the save still counts as a success.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 90, fos)) {// 保存为png格式
+                LogUtils.e(LOG_TAG, "图片压缩失败－－－" + myCaptureFile.getAbsolutePath());
+            }
 
         } catch (FileNotFoundException e) {
+            // The storage state separates unmounted storage from a refusal on mounted storage.
+            LogUtils.e(LOG_TAG, "无法打开文件－－－" + myCaptureFile.getAbsolutePath()
+                    + "，存储状态=" + Environment.getExternalStorageState());
             e.printStackTrace();
             // Rethrowing as an unchecked exception sends control to the catch in stringToBitmap,
             // which shows the failure toast; the code below, which uses fos, is then never
@@ -229,8 +329,11 @@
             fos.flush();
             fos.close();
         } catch (IOException e) {
+            LogUtils.e(LOG_TAG, "关闭文件失败－－－" + myCaptureFile.getAbsolutePath() + "，异常=" + e);
             e.printStackTrace();
         }
+        LogUtils.e(LOG_TAG, "文件写入结束－－－" + myCaptureFile.getAbsolutePath()
+                + "，文件大小=" + myCaptureFile.length());
 //将保存到sd卡的图片文件路径名改为以 路径"file://"开头
         Uri uri = Uri.fromFile(myCaptureFile);
 //立即将更新的照片展示到系统上
